The component keys are built at run time from a shared prefix plus a class name or a fixed word, but nothing lets code tell whether a string it is handed is one of those keys. A null, the bare prefix, or a prefixed string that matches no declared key looks just as plausible as a real key. Nothing notices if two declarations end up with the same string. Callers should be able to reject such strings and get the suffix of a genuine key. Duplicate keys should fail loudly instead of letting one entry silently overwrite another.

Today the interface is only a list of public static final strings. Each is TAG_PREFIX, which comes from getSimpleName() plus a colon, followed by either a model class's getName() or one of three fixed upper-case words. The header comment promises that all keys share the prefix and that the suffix alone tells them apart. Nothing in the interface backs that promise. There is no way to ask whether a given string is one of the declared keys, and nothing checks that the declared keys really differ.

That gap matters because the keys are computed, not literal. A string that reaches code from outside a compile-time reference, for example a key read back from a container or passed through a generic path, can only be compared by hand against each constant. The easy shortcut, startsWith(TAG_PREFIX), is wrong. It accepts the bare prefix "ComponentKeys:" and anything like "ComponentKeys:CHANNEL". Neither is a declared key. The first has an empty suffix and the second names no model class.

The second weakness is collision. Two constants can end up with the same value. This happens if someone declares a second key for a class already listed, or if a fixed word ever equals another suffix. The values are built at run time, so the compiler cannot notice. The two constants would then address the same slot, and whatever is stored under one would be overwritten by the other. BundleAccessors implements the interface, and judging by its name it probably stores and reads values under these keys, so a collision would show up there as wrong data rather than as an error.

I want one authority that knows the full set of declared keys. I put it in a nested final class inside the interface. Member types of an interface are implicitly public and static, so it is reachable as ComponentKeys.Known. I chose a nested class over static interface methods because the file's style suggests an older language level. A nested class works on any level. It also keeps new names out of the field namespace that BundleAccessors inherits by implementing the interface. No existing constant changes its name or value, so every current reference keeps reading the same string.

The class holds an unmodifiable Set built in a static initializer from an array listing every constant, including the three fixed-word ones. Each key is added to a HashSet. If add returns false, the initializer throws IllegalStateException naming the duplicate. The JVM wraps that as ExceptionInInitializerError on first use of the nested class. That is loud, which is what I want for a programming error. Initialising the interface does not initialise its nested class, though, so the check runs only when Known is first touched, not when a key constant is first read. A unit test that touches the class is therefore the natural place to pin the uniqueness guarantee.

isKey returns false for null and otherwise asks the set. Exact set membership rejects the bare prefix, unknown prefixed strings and strings without the prefix, all for the same reason. suffixOf returns null for anything isKey rejects. For a genuine key it returns the text after TAG_PREFIX. Because the prefix is computed, I cut at TAG_PREFIX.length() rather than at a hard-coded number of characters, so a rename of the interface still yields the right suffix. all() exposes the set read-only for callers that need to enumerate keys.

Some examples make the difference concrete. ANTENNA_STATE is "ComponentKeys:" followed by the fully qualified name of AntennaState. A startsWith check accepts it, and isKey accepts it too. suffixOf gives the fully qualified name of AntennaState. The string "ComponentKeys:" alone passes startsWith today, but isKey returns false and suffixOf returns null. "ComponentKeys:CHANNEL" behaves the same way, because CHANNEL's real value ends in the Channel class name, not the word. STOP_VIEW_URL_ENTITY is accepted and its suffix is "STOP_VIEW_URL_ENTITY".

I also adjust the comments that now undersell or mislead. The header comment and the interface Javadoc point to where membership is decided. The TAG_PREFIX comment states that the prefix alone, or the prefix followed by other text, is not a key. The comment on the fixed-word keys notes that they belong to the known set and take part in the duplicate check. The imports gain Collections, HashSet and Set from java.util, the only types the new code uses that need an import.

The cost is that the array must be kept in step with the constants. A key added later but left out of the array would be a valid constant that isKey rejects. I say so in the class's comment. The test should check that every public String field of the interface, found by reflection, is contained in all(). That catches a forgotten entry before it ships.

Beyond that, the tests should cover null, the bare prefix, a prefixed unknown word, a string lacking the prefix, one class-name key and one fixed-word key. For each they should assert both isKey and suffixOf. They should also check that all() refuses modification. Nothing a current caller does changes. The constants keep their values and their order of declaration, and BundleAccessors keeps compiling because the only addition it inherits is a member type with a new name.

@@ -3,7 +3,9 @@
  * qualified name or a fixed upper-case word. Every value is computed when the interface
  * initializes rather than written as a literal, so none of them is a compile-time constant and
  * callers read the current string at run time. All keys share the same prefix, so the suffix alone
- * tells them apart.
+ * tells them apart. Whether an arbitrary string is one of the declared keys, rather than merely
+ * something that starts with the prefix, is decided by the nested Known class, which also refuses
+ * to initialize if two declared keys end up with the same value.
  */
 package com.samsung.smartview.service.command;
 
@@ -27,15 +29,21 @@
 import com.samsung.smartview.service.channel.model.SourceInfo;
 import com.samsung.smartview.service.channel.model.SourceList;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so each key is a shared
- * constant reachable as ComponentKeys.NAME.
+ * constant reachable as ComponentKeys.NAME. Strings received from elsewhere should be checked with
+ * ComponentKeys.Known.isKey before being treated as one of these keys.
  */
 public interface ComponentKeys {
 
     /**
      * getSimpleName() of this interface yields "ComponentKeys", so the prefix is "ComponentKeys:";
-     * renaming the interface changes every key below.
+     * renaming the interface changes every key below. The prefix on its own, or the prefix followed
+     * by any text that is not one of the suffixes below, is not a key.
      */
     static final String TAG_PREFIX = ComponentKeys.class.getSimpleName() + ":";
     
@@ -84,7 +92,8 @@
 
 	/**
 	 * This and the next two keys end in a fixed word rather than a class name, so they do not
-	 * change when any model class is renamed or moved.
+	 * change when any model class is renamed or moved. They belong to the known set like every
+	 * other key and take part in the same duplicate check.
 	 */
 	static final String CHANNEL_ARRAY_LIST_ENTITY = TAG_PREFIX + "CHANNEL_ARRAY_LIST_ENTITY";
     
@@ -92,4 +101,53 @@
     
     static final String EXTRA_CURRENT_MOBILE_SOURCE = TAG_PREFIX + "EXTRA_CURRENT_MOBILE_SOURCE";
 
+    /**
+     * Knows the full set of keys declared above. A key added to this interface must also be added
+     * to the array below, or it will not be recognised. Two keys with the same value make the first
+     * use of this class fail instead of letting one silently overwrite the other.
+     */
+    final class Known {
+
+        private static final Set<String> KEYS;
+
+        static {
+            String[] all = {
+                    ANTENNA_STATE, AVAILABLE_ACTIONS, BANNER_INFORMATION, CHANNEL_LIST,
+                    CHANNEL_LIST_TYPE, CHANNEL, CLONE_VIEW_INFO, EXTERNAL_SOURCE, MBR_IR_KEY_INFO,
+                    SOURCE_INFO, EXT_SOURCE_VIEW_INFO, MBR_DEVICE_LIST, DTV_INFORMATION, SOURCE_LIST,
+                    CHANNEL_TYPE, ANTENNA_MODE, SECOND_TV_VIEW_INFO, PROGRAM,
+                    DETAIL_PROGRAM_INFORMATION, CHANNEL_ARRAY_LIST_ENTITY, STOP_VIEW_URL_ENTITY,
+                    EXTRA_CURRENT_MOBILE_SOURCE
+            };
+            Set<String> keys = new HashSet<String>();
+            for (String key : all) {
+                if (!keys.add(key)) {
+                    throw new IllegalStateException("Duplicate component key: " + key);
+                }
+            }
+            KEYS = Collections.unmodifiableSet(keys);
+        }
+
+        private Known() {
+        }
+
+        /** True only for one of the declared keys; false for null, the bare prefix or other text. */
+        public static boolean isKey(String key) {
+            return key != null && KEYS.contains(key);
+        }
+
+        /** The part of a declared key after the prefix, or null if the string is not a declared key. */
+        public static String suffixOf(String key) {
+            if (!isKey(key)) {
+                return null;
+            }
+            return key.substring(TAG_PREFIX.length());
+        }
+
+        /** All declared keys, read-only. */
+        public static Set<String> all() {
+            return KEYS;
+        }
+    }
+
 }
